The helpers that look up a class by name only understand the names that Class.forName accepts. Asking forName for "int" or "java.lang.String[]" fails with a RuntimeException, and exists() reports false for them, even though these are the type names people write in configuration and source code. The lookups should also accept primitive type names and array types written with one or more trailing "[]", loaded through the same class loader as before. Names that work today, including JVM-style names such as "[I", must give the same results as they do now.

The class offers two ways to turn a string into a class. exists() calls Class.forName with false for initialisation and the loader of ClassUtil, and turns a ClassNotFoundException into false. forName() calls the one-argument Class.forName and wraps the checked exception in a RuntimeException. Both pass the string straight through, so they only understand binary class names and the JVM's own array names such as "[I" or "[Ljava.lang.String;".

That leaves a gap, because the class already knows about primitive names. primitiveNameToClass maps "int", "char" and the rest to their Class objects, and the test checks that "char" gives char.class. Yet forName("int") ends in Class.forName("int"), which has no class of that name, so the caller gets a RuntimeException. exists("int") returns false for the same reason. Source-style array names like "int[]" or "java.lang.String[][]" fail as well, and those are the names people type into settings files.

I want one private resolver that both public methods share, so they cannot drift apart. It takes the name, the initialise flag and the loader, which lets exists() keep its no-initialisation behaviour while forName() keeps initialising. I will call it resolveTypeName and keep it private, because the public entry points stay forName and exists.

The resolver first strips trailing "[]" pairs and counts them. If there are none, it asks primitiveNameToClass, and only on a miss does it call Class.forName with the original, untouched name. That ordering matters. Every name that works today has no "[]" suffix, because Class.forName never accepts one, and it is not one of the eight primitive names, because those always fail. So every name that works today still reaches exactly the same Class.forName call with the same string. "[I" keeps working, as do nested names like "a.b.Outer$Inner".

When there is at least one dimension, the resolver builds the JVM array name. It writes one '[' per dimension, then either the primitive letter or 'L' plus the component name plus ';', and hands that to Class.forName with the caller's flag and loader. For the letters I add a second map, primitiveNameToDescriptor, filled in the static block next to the existing ones: Z, B, C, D, F, I, J, S. Long maps to J rather than L, which is the classic slip, so a test should pin down "long[]" explicitly.

I considered resolving the component class and then using java.lang.reflect.Array.newInstance(...).getClass(). That needs a new import, allocates a throwaway array per call, and resolves the component in a separate step. The name-building route uses one Class.forName through the same loader, so it honours the initialise flag in one place. The table it needs sits beside the three maps the class already keeps.

Now some worked examples. forName("int") today throws a RuntimeException wrapping ClassNotFoundException; afterwards the suffix loop finds no "[]", primitiveNameToClass("int") gives Integer.TYPE, and that is returned. exists("int[][]") today returns false; afterwards the loop strips two pairs, leaving "int" with two dimensions, the descriptor map gives "I", and Class.forName("[[I", false, loader) returns int[][].class, so the answer is true. forName("java.lang.String[]") becomes Class.forName("[Ljava.lang.String;", true, loader), which is String[].class.

The edge cases come next. A bare "[]" leaves an empty component. Rather than asking for "[L;", I throw ClassNotFoundException(name) myself. exists() then still answers false, and forName() still wraps it in a RuntimeException, as for any unknown name. "void[]" finds no entry in the descriptor map, becomes "[Lvoid;", and fails as it should. I do not trim whitespace, because Class.forName does not accept padded names today and I do not want that to start working by accident. A null name fails with a NullPointerException either way: today inside Class.forName, afterwards on endsWith. Both methods already let that escape, so the failure mode is the same.

The loader needs a moment of care in forName. Today it uses the one-argument Class.forName, which picks the defining loader of the calling class, and the caller is ClassUtil itself. Passing ClassUtil.class.getClassLoader() with initialise true is therefore the same choice. If that loader is null, the three-argument form falls back to the bootstrap loader, again the same. The comment there says forName uses the caller's default loader and that exists() uses neither that loader nor initialisation. That is only half true, since both use this class's loader. I will rewrite it to say what really differs, which is initialisation, and add javadoc to forName and exists() that lists the accepted name forms.

Initialisation of arrays is worth one more thought. Loading an array class with initialise true does not run the component class's static initialiser, because the JVM treats the array type as a separate class. So forName("com.x.Foo[]") will not initialise Foo, while forName("com.x.Foo") will. That matches plain Java, where naming Foo[] does not initialise Foo, so I will accept it rather than work around it.

The other helpers stay as they are. primitiveNameToClass keeps its name and contract, so the test that looks up "char" still gets char.class. The two maps for converting between wrapper and primitive classes are untouched. The objectIsKindOfClass checks on Integer and Object depend on none of this.

Tests should pin forName("int") to int.class and forName("long[]") to long[].class, the J case. forName("java.lang.String[][]") should equal String[][].class. exists("[I") and exists("java.lang.String") should stay true, and exists("[]") and exists("void[]") should be false. forName("no.such.Type[]") should still throw a RuntimeException whose cause is a ClassNotFoundException.

@@ -26,6 +26,12 @@
 
     /** a map for converting from primitive type names to Class objects */
     private static final Map primitiveNameToClass = new HashMap(13);
+
+    /** the suffix that marks one array dimension in a source-style type name, as in "int[]" */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /** a map from primitive type names to the letters the JVM uses for them in array class names */
+    private static final Map primitiveNameToDescriptor = new HashMap(13);
     static
     {
         objectToPrimitiveMap.put(Boolean.class, Boolean.TYPE);
@@ -54,6 +60,15 @@
         primitiveNameToClass.put("int", Integer.TYPE);
         primitiveNameToClass.put("long", Long.TYPE);
         primitiveNameToClass.put("short", Short.TYPE);
+
+        primitiveNameToDescriptor.put("boolean", "Z");
+        primitiveNameToDescriptor.put("byte", "B");
+        primitiveNameToDescriptor.put("char", "C");
+        primitiveNameToDescriptor.put("double", "D");
+        primitiveNameToDescriptor.put("float", "F");
+        primitiveNameToDescriptor.put("int", "I");
+        primitiveNameToDescriptor.put("long", "J");
+        primitiveNameToDescriptor.put("short", "S");
     }
 
     /**
@@ -106,14 +121,18 @@
 		return false;
 	}
 
-	/** Tests if a class for the given name exists on the classloader of this class */
+	/**
+	 * Tests if a class for the given name exists on the classloader of this class.
+	 * Besides the names Class.forName accepts, this also accepts primitive type names such as
+	 * "int" and source-style array names such as "int[]" or "java.lang.String[][]".
+	 */
 	public static boolean exists(String name)
 	{
 		try
 		{
 			// Passing false means the class is located but not initialised, so no static
 			// initialisers run as a side effect of this check.
-			Class lClass = Class.forName(name, false, ClassUtil.class.getClassLoader());
+			Class lClass = resolveTypeName(name, false, ClassUtil.class.getClassLoader());
 			return lClass != null;
 		}
 		catch (ClassNotFoundException e)
@@ -146,6 +165,45 @@
     public static Class primitiveNameToClass(String s)
     {
         return (Class) primitiveNameToClass.get(s);
+    }
+
+    /**
+     * Resolves a type name to a Class. Plain primitive names such as "int" give the primitive
+     * class, names ending in one or more "[]" give the matching array class, and every other
+     * name is handed to Class.forName unchanged, so JVM names such as "[I" keep working.
+     */
+    private static Class resolveTypeName(String name, boolean initialize, ClassLoader loader)
+        throws ClassNotFoundException
+    {
+        String lComponentName = name;
+        int lDimensions = 0;
+        while (lComponentName.endsWith(ARRAY_SUFFIX))
+        {
+            lComponentName = lComponentName.substring(0, lComponentName.length() - ARRAY_SUFFIX.length());
+            lDimensions++;
+        }
+
+        if (lDimensions == 0)
+        {
+            Class lPrimitive = primitiveNameToClass(name);
+            if (lPrimitive != null)
+                return lPrimitive;
+            return Class.forName(name, initialize, loader);
+        }
+
+        // "[]" without a component type, such as "[]" itself, names nothing
+        if (lComponentName.length() == 0)
+            throw new ClassNotFoundException(name);
+
+        StringBuffer lDescriptor = new StringBuffer();
+        for (int i = 0; i < lDimensions; i++)
+            lDescriptor.append('[');
+        String lPrimitiveDescriptor = (String) primitiveNameToDescriptor.get(lComponentName);
+        if (lPrimitiveDescriptor != null)
+            lDescriptor.append(lPrimitiveDescriptor);
+        else
+            lDescriptor.append('L').append(lComponentName).append(';');
+        return Class.forName(lDescriptor.toString(), initialize, loader);
     }
 
     // TODO Test
@@ -181,13 +239,17 @@
         return lField;
     }
 
+    /**
+     * Loads and initialises the class with the given name. Accepts the same names as exists(),
+     * including primitive type names such as "int" and array names such as "int[]".
+     */
     public static Class forName(String name)
     {
     		try
 		{
-			// Uses the caller's default class loader and initialises the class, unlike exists(),
-			// which does neither.
-			return Class.forName(name);
+			// Initialises the class, unlike exists(). The loader is that of this class, the same
+			// one Class.forName(String) picks when called from here.
+			return resolveTypeName(name, true, ClassUtil.class.getClassLoader());
 		}
 		catch (ClassNotFoundException lE)
 		{
